When the download query maps a row, text columns are read in a short, readable form. Every numeric and boolean column instead spells out the full column lookup on its own line, and each flag repeats its own comparison with zero. The column name and target field are hard to pick out, and a slip in one of these near-identical lines is easy to miss in review. Make the numeric and flag reads as plain as the text ones. The resulting records, the failure on a missing column and the order of reads must stay as they are.

The row mapping uses two styles side by side. A text field such as mimeType or statusMsg is filled with string(cursor, "mimeType"), where the only things to read are the field and the column. A numeric field such as totalBytes is filled with cursor.getLong wrapped around CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes"), so the one word that matters sits at the far end of a long line. Twelve assignments follow that second pattern, and four of them carry a trailing != 0 as well.

The cause is simply that string is the only reader of its kind. It has a real reason to exist, because it needs the index twice, once for isNull and once for getString. The numeric reads need the index only once, so nothing forced a helper for them, but the repetition still costs something. A copied line with the wrong column name, or a flag whose comparison is flipped to == 0, is hard to spot among neighbours that look the same. The meaning of a stored flag also lives in a comment above the first group, while hasMetadata is read further down, away from that explanation.

I want three small private static readers next to string, taking the same cursor and column arguments: integer for int columns, longValue for long columns and flag for booleans. Java does not allow int or long as method names, so the first two need slightly longer ones. The flag reader builds on integer and holds the only comparison with zero, which makes it the natural home for the remark about SQLite having no boolean type. The mapping then reads as one list of fields and columns.

An alternative is to resolve all the indexes into local variables first and then read through them. That pays off when many rows are mapped in a loop, but here it would add a dozen variables that are each used once, and it would move every lookup ahead of every read. If a column were missing, the failure could then come before assignments that happen first today. Another option is a single generic reader that takes a getter, but it would box the primitives and hide which cursor method is called. Plain helpers keep each lookup directly beside its read.

Two concrete values show that the mapping holds. With 1 in the retry column, the present line evaluates getInt to 1, compares 1 != 0 and stores true; flag(cursor, "retry") gets 1 from integer, makes the same comparison and stores true. With 0 both give false, and an odd value such as 2 still gives true either way. For totalBytes holding 5000000000, which does not fit in an int, the present getLong returns it whole, and longValue also calls getLong and returns a long, so nothing is narrowed. That is why I keep separate int and long readers instead of sending everything through one of them.

SQL NULL needs care. string checks isNull and returns null, but the numeric reads make no such check today and take whatever getInt or getLong gives, which for a SQLite-backed cursor is probably 0. The new readers must not add a check, since choosing a default or throwing would be a new decision about the data. I say in the comment on integer that NULL gets no special handling, so nobody assumes it mirrors string.

A missing column must still fail. Each new reader goes through getColumnIndexOrThrow with the same name, so the exception is the same and arises at the same assignment. The comment above totalBytes, which says the SELECT must return every column read here, therefore remains true. The assignments also keep their order, and numPieces still goes through setNumPieces. Callers should notice nothing: infoById in the DAO constructs the object from itself and a query, and the readers are private.

A test should map a row whose numeric columns all hold different values, so that a swapped name shows up, with totalBytes, dateAdded and lastModify beyond the int range. It should set the four flags to a mix of 0, 1 and one larger value, and check every field. A second case with a result that lacks one numeric column should pin down that the lookup still throws.

@@ -68,22 +68,20 @@
             downloadInfo.mimeType = string(cursor, "mimeType");
             // getColumnIndexOrThrow throws if the named column is missing from the result, so the
             // SELECT must return every column read here.
-            downloadInfo.totalBytes = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes"));
-            downloadInfo.setNumPieces(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "numPieces")));
-            downloadInfo.statusCode = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "statusCode"));
-            // SQLite has no boolean type, so flags are stored as integers and any non-zero value
-            // reads as true: 1 gives true, 0 gives false.
-            downloadInfo.unmeteredConnectionsOnly = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "unmeteredConnectionsOnly")) != 0;
-            downloadInfo.retry = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "retry")) != 0;
-            downloadInfo.partialSupport = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "partialSupport")) != 0;
+            downloadInfo.totalBytes = longValue(cursor, "totalBytes");
+            downloadInfo.setNumPieces(integer(cursor, "numPieces"));
+            downloadInfo.statusCode = integer(cursor, "statusCode");
+            downloadInfo.unmeteredConnectionsOnly = flag(cursor, "unmeteredConnectionsOnly");
+            downloadInfo.retry = flag(cursor, "retry");
+            downloadInfo.partialSupport = flag(cursor, "partialSupport");
             downloadInfo.statusMsg = string(cursor, "statusMsg");
-            downloadInfo.dateAdded = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded"));
-            downloadInfo.visibility = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "visibility"));
-            downloadInfo.hasMetadata = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hasMetadata")) != 0;
+            downloadInfo.dateAdded = longValue(cursor, "dateAdded");
+            downloadInfo.visibility = integer(cursor, "visibility");
+            downloadInfo.hasMetadata = flag(cursor, "hasMetadata");
             downloadInfo.userAgent = string(cursor, "userAgent");
-            downloadInfo.numFailed = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "numFailed"));
-            downloadInfo.retryAfter = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "retryAfter"));
-            downloadInfo.lastModify = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "lastModify"));
+            downloadInfo.numFailed = integer(cursor, "numFailed");
+            downloadInfo.retryAfter = integer(cursor, "retryAfter");
+            downloadInfo.lastModify = longValue(cursor, "lastModify");
             downloadInfo.checksum = string(cursor, "checksum");
             return downloadInfo;
         } finally {
@@ -99,4 +97,27 @@
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Reads an int column by name, throwing if it is absent. A SQL NULL gets no special handling:
+     * the result is whatever the cursor's getInt gives.
+     */
+    private static int integer(Cursor cursor, String column) {
+        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    /**
+     * Reads a long column by name, in the same way as integer.
+     */
+    private static long longValue(Cursor cursor, String column) {
+        return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    /**
+     * Reads a boolean column by name. SQLite has no boolean type, so flags are stored as integers
+     * and any non-zero value reads as true: 1 gives true, 0 gives false.
+     */
+    private static boolean flag(Cursor cursor, String column) {
+        return integer(cursor, column) != 0;
+    }
 }
